The icon font text view is harder to follow than its small job warrants. The default font file name is spelled out in two places that must agree, the one layout attribute is searched for in a loop, a text-setting override does nothing of its own, and the two constructors sit far apart. Please simplify it so each fact is stated once. Existing layouts and callers must keep the fonts they get today, and a failed load must still log and leave the typeface alone. One change is welcome: a module name set to `@empty` should mean the default font.

The class does one thing: it works out an asset path for an icon font, loads it and applies it. The path comes from one of three sources, which are the module name attribute, `setFontPath`, or nothing at all, in which case the default file is used. That is simple enough, but the code spreads it out. The need here is readability and a single source for the file name, not new features.

The clearest duplication is the font file name. `getTypeface` uses the literal `fonts/iconfont.ttf` when the path is null or empty, and the attribute constructor appends `-fonts/iconfont.ttf` to the module name. The second is just the first with a prefix and a hyphen. If someone renamed the default asset and changed only one literal, views with a module name and views without one would look for differently named files, and the only symptom would be a log message and wrong glyphs. I give the default path one private constant and build the module path from it.

The attribute constructor walks every index of the typed array only to compare each against `IconFontTextView_fontModuleName`. A loop suits a class reading many attributes through a switch, but here a single one matters. Asking the typed array directly whether that attribute has a value, and then reading it, says the same thing without a counter, an index variable or a nested condition.

I considered dropping the presence check and testing the string for null or emptiness instead. That would change a case I want to leave alone: a module name set to an empty string yields `-fonts/iconfont.ttf` at present, and `hasValue` is still true for an empty string, so the result stays the same. Whether that path is useful is a separate question from tidying.

`hasValue` does differ from the loop in one corner. On platform versions that report `@empty` attributes among the indices, the loop enters the branch, `getString` returns null, and concatenation produces `null-fonts/iconfont.ttf`, which almost certainly does not exist. `hasValue` is false for `@empty`, so the path stays null and the default font is chosen. The platform has a variant that counts empty values, but it needs API level 22 and would only preserve an accidental path, so I accept this one difference and the task states it.

Two examples make the equivalence concrete. With the module name `base`, the loop finds the attribute and stores `base-fonts/iconfont.ttf`; the direct read joins `base`, a hyphen and `fonts/iconfont.ttf` into the same string. With no module name, the loop stores nothing, `mFontPath` is null, and `getTypeface` picks `fonts/iconfont.ttf`; the new check is false, the field is null again, and the same default comes from the constant.

The `setText` override only forwards both arguments to `super`. Without it, the inherited method has the same signature and visibility, so calls that set icons by string resource or by text behave exactly as they do now, and a subclass calling `super.setText` still resolves. The `TextView` import serves only the `BufferType` parameter of that override, so it goes too. There is no sign of a hook being prepared there, and an override that does nothing invites readers to look for a reason.

The remaining pieces are small. `getTypeface` declares a null local, assigns it inside the `try` and returns it afterwards; returning from the `try` and returning null from the `catch` shows both outcomes where they happen, with the same log text and the same broad catch. `init` takes a path, yet both call sites have already put that path in `mFontPath`, so it can read the field. In `setFontPath` the assignment comes first, so the reload sees the new value. I would not have the constructor call `setFontPath` instead, because that method is public and overridable and a subclass could then run before its own fields are set.

I also put the attribute constructor directly after the one that delegates to it. The short constructor's comment explains itself in terms of the attribute loop, so it has to be reworded anyway, and it reads best with the code it describes right below. The order inside the constructor stays: the typed array is recycled before the font is loaded, and nothing reads it afterwards.

A test should pin the path for three inputs: no module name, `base`, and `@empty`, expecting the default, `base-fonts/iconfont.ttf` and the default. It should also check that `getTypeface` returns null for a null context and for a missing asset, and that calling `setFontPath` with a missing file keeps the typeface the view already had. Header code that passes a menu's font path to `setFontPath` probably sends null at times, so null falling back to the default deserves a case too.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,12 +19,30 @@
 
 public class IconFontTextView extends AppCompatTextView {
 
+    // Also the suffix of every module font path, see the XML constructor.
+    private static final String DEFAULT_FONT_PATH = "fonts/iconfont.ttf";
+
     String mFontPath;
 
     public IconFontTextView(Context context) {
-        // Passes null attrs, so the attribute loop finds nothing and the default font path is
-        // used.
+        // Passes null attrs, so no module name is found and the default font path is used.
         this(context, null);
+    }
+
+    public IconFontTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView);
+        if (typedArray.hasValue(R.styleable.IconFontTextView_fontModuleName)) {
+            // The attribute value becomes a prefix: a value of base gives
+            // base-fonts/iconfont.ttf.
+            mFontPath = typedArray.getString(R.styleable.IconFontTextView_fontModuleName)
+                    + "-" + DEFAULT_FONT_PATH;
+        }
+        // Recycled before init runs, and the typed array must not be read after this.
+        typedArray.recycle();
+
+        init();
     }
 
     /**
@@ -39,19 +56,18 @@
         }
 
         // A null or empty path selects the default font file.
-        String path = TextUtils.isEmpty(fontPath) ? "fonts/iconfont.ttf" : fontPath;
+        String path = TextUtils.isEmpty(fontPath) ? DEFAULT_FONT_PATH : fontPath;
 
-        Typeface typeface = null;
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            return Typeface.createFromAsset(context.getAssets(), path);
         } catch (Exception e) {
             L.e("IconFontTextView", "cannot find iconfont!");
+            return null;
         }
-        return typeface;
     }
 
-    private void init(String fontPath) {
-        Typeface typeface = getTypeface(getContext(), fontPath);
+    private void init() {
+        Typeface typeface = getTypeface(getContext(), mFontPath);
         if (typeface != null) {
             setTypeface(typeface);
             // Font padding is removed only when the font loaded, so icon glyphs are not given
@@ -65,30 +81,6 @@
      */
     public void setFontPath(String fontPath) {
         this.mFontPath = fontPath;
-        init(fontPath);
-    }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-    }
-
-    public IconFontTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView);
-        int indexCount = typedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = typedArray.getIndex(i);
-            if (index == R.styleable.IconFontTextView_fontModuleName) {
-                // The attribute value becomes a prefix: a value of base gives
-                // base-fonts/iconfont.ttf.
-                mFontPath = typedArray.getString(index) + "-fonts/iconfont.ttf";
-            }
-        }
-        // Recycled before init runs, and the typed array must not be read after this.
-        typedArray.recycle();
-
-        init(mFontPath);
+        init();
     }
 }
